When token registration fails, the logs say almost nothing useful. An HTTP error from the server shows up only as a bare stack trace, and the server's own explanation is thrown away. A plain "false" reply is retried without any message at all. A reply with a stray closing value tag ahead of the opening one crashes the background task instead of being retried. If resetting the instance id fails, the retry fires with no delay at all. Failures should be logged with their cause, malformed replies should be retried, and every retry should wait the configured delay.

SendToServer posts the token and reads the whole reply into a StringBuilder. It looks for the text between "<value>" and "</value>" and parses it as a boolean. Anything other than true makes onPostExecute start a thread that deletes the instance id, sleeps RETRY_DELAY and sends again. The retry loop is sound in principle, but several failure paths either say nothing useful or behave worse than a plain failure.

The first is the HTTP status. The code goes straight from writer.flush() to httpconn.getInputStream(). When the server answers 400 or above, getInputStream throws an IOException. That exception is caught by the outer catch in doInBackground, which calls e.printStackTrace(). So a rejected registration leaves a stack trace with the URL and status buried in it. The body the server sent to explain the rejection is never read, and a misconfigured sender id or app id becomes hard to diagnose. I want to call getResponseCode() first. If it is HttpURLConnection.HTTP_BAD_REQUEST or higher, I log the code, the response message and the error body through Log.e, then return false.

I use ">= HTTP_BAD_REQUEST" rather than "!= HTTP_OK" on purpose. Today any 2xx or unfollowed 3xx reply is read through getInputStream and judged by its value tag. Only 400 and above make getInputStream throw. Drawing the line there means every status ends in the same true or false it ends in today, and only the log gets richer. A 201 with "<value>true</value>" still succeeds. A getResponseCode of -1 for an unreadable status line also falls below the line and takes the old path. The early return sits inside the try, so the finally block still closes outputStream and disconnects. inputStream is still null there, so there is nothing else to close.

Reading the error body needs its own small static helper next to doInBackground. It takes getErrorStream(), which may be null, reads it line by line with UTF-8 as the normal path does, and closes it in its own finally. It must not throw: a failure to read the explanation should not replace the real failure. So its IOExceptions are logged as warnings and it returns whatever it managed to read. I also mend the comment above writer.flush(), because getResponseCode, not getInputStream, now sends the request and waits.

The second path is the tag search, and it can crash. posTVE is sb.indexOf("</value>") from the start of the reply, with no link to where "<value>" was found. Take the reply "</value><value>true". posTVB is 8 and posTVE is 0, both not -1, so the code calls substring(15, 0). That throws StringIndexOutOfBoundsException, which nothing in doInBackground catches. An uncaught runtime exception in an AsyncTask's doInBackground takes the process down, and there is no retry. The same happens for "</value><value>true</value>", which holds a perfectly good value.

I search for the closing tag only from posTVB + 7 onward, and only when the opening tag was found. With the new search, "</value><value>true" gives posTVE -1, the existing "Unable to find value in" message is logged, and the task is retried. "</value><value>true</value>" gives posTVE 19, so substring(15, 19) is "true" and the registration succeeds. The ordinary reply "<value>true</value>" is unchanged: posTVB 0, posTVE 11, value "true". The comment that walks through this example stays accurate.

Also inside that branch, a value that parses as false is retried silently today. I keep the substring in a local and, when parseBoolean gives false, log the raw text in quotes. A server that deliberately answers "false" is then distinguishable from one that answers "False " or something unexpected. I do not trim the value. The existing comment says a value split across lines does not parse as true, and trimming would quietly change which replies count as success.

Third, the catch for IOException becomes Log.e with a fixed message and the exception. Timeouts, refused connections and encoding failures then land in logcat under TAG with their cause attached. retour stays false, so the retry still follows. I adjust the comment there, which now says the exception is only printed. I deliberately do not put Website.getFirebaseUrl() into the message, because I am not sure that call is free of checked exceptions. The two close failures in the finally block get the same treatment at warning level. They never change the result, but a stack trace with no tag is easy to miss.

The last path is the retry thread. deleteInstanceId and Thread.sleep share one try, so when deleteInstanceId throws, for example because the network is down, the sleep is skipped. The thread goes straight on to a new SendToServer. That request will most likely fail just as fast, and the loop then spins without the RETRY_DELAY pause the class promises. I split them into two tries so the wait happens whether or not the delete worked. Each exception gets its own log line: an error for the failed delete, a warning for the interrupted sleep. An interruption still only shortens the wait, as the existing comment says, and the resend still runs in every case. I also log once, before the thread starts, that registration failed and a retry follows after RETRY_DELAY milliseconds.

The contract stays the same. onTokenRefresh is still how the service starts all this, and nothing it or its tests call changes name or signature. No request parameter, content type or reply format changes, so the server sees exactly the same body. The only outcome that differs is that the reversed-tag replies are now retried or accepted instead of crashing.

A test should pin down several things. A reply with "</value>" before "<value>" must no longer throw from doInBackground; with a closing tag after it, the value must be read correctly. A 500 reply must yield false without throwing, and the error body should be read and closed. A "false" reply must still yield false. The happy reply "<value>true</value>" must still yield true. The retry thread's ordering is harder to test under Robolectric. At least the split-try behaviour follows directly from the code: the sleep no longer sits in the same try as the delete.

@@ -113,9 +113,19 @@
 
                 final Writer writer = new BufferedWriter(new OutputStreamWriter(outputStream, "UTF-8"));
                 writer.write(postParams);
-                // The flush pushes the buffered body into the connection before getInputStream
+                // The flush pushes the buffered body into the connection before getResponseCode
                 // sends the request and waits for the reply.
                 writer.flush();
+
+                // A status of 400 or above makes getInputStream throw without the server's
+                // explanation, so the status and error body are logged here instead; the
+                // registration still counts as failed and is retried.
+                final int responseCode = httpconn.getResponseCode();
+                if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    Log.e(TAG, "Token registration rejected with HTTP " + responseCode + " "
+                            + httpconn.getResponseMessage() + ":\n" + readErrorBody(httpconn));
+                    return false;
+                }
 
                 // Read the response as String
                 inputStream = httpconn.getInputStream();
@@ -133,19 +143,25 @@
                 // Get the value between the <value> and </value> tag.
                 // If the tags are missing, the registration counts as failed.
                 final int posTVB = sb.indexOf("<value>");
-                final int posTVE = sb.indexOf("</value>");
+                // The closing tag is only searched after the opening one, so a stray "</value>"
+                // earlier in the reply can no longer give substring an end before its start.
+                final int posTVE = posTVB == -1 ? -1 : sb.indexOf("</value>", posTVB + 7);
                 if (posTVB != -1 && posTVE != -1) {
                     // Example: for "<value>true</value>" posTVB is 0 and posTVE is 11, so
                     // substring(7, 11) is "true"; 7 is the length of "<value>", and parseBoolean
                     // ignores case and returns false for any other text.
-                    retour = Boolean.parseBoolean(sb.substring(posTVB + 7, posTVE));
+                    final String value = sb.substring(posTVB + 7, posTVE);
+                    retour = Boolean.parseBoolean(value);
+                    if (!retour) {
+                        Log.e(TAG, "Server did not accept the token, value was \"" + value + "\"");
+                    }
                 } else {
                     Log.e(TAG, "Unable to find value in :\n" + sb.toString());
                 }
             } catch (IOException e) {
-                // The exception is only printed; retour stays false, so onPostExecute schedules a
-                // retry.
-                e.printStackTrace();
+                // The exception is logged with its stack trace; retour stays false, so
+                // onPostExecute schedules a retry.
+                Log.e(TAG, "Unable to send token to server", e);
             } finally {
                 // Each stream is closed in its own try so a failure closing one still lets the
                 // others close and the connection disconnect.
@@ -153,14 +169,14 @@
                     try {
                         inputStream.close();
                     } catch (IOException ex) {
-                        ex.printStackTrace();
+                        Log.w(TAG, "Unable to close response stream", ex);
                     }
                 }
                 if (outputStream != null) {
                     try {
                         outputStream.close();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Unable to close request stream", e);
                     }
                 }
                 if (httpconn != null) {
@@ -169,6 +185,37 @@
             }
 
             return retour;
+        }
+
+        /**
+         * Reads the body of an error reply so it can be logged. Returns an empty string when the
+         * server sent no body, and whatever was read so far when reading fails.
+         */
+        private static String readErrorBody(final HttpURLConnection httpconn) {
+            final InputStream errorStream = httpconn.getErrorStream();
+            if (errorStream == null) {
+                return "";
+            }
+
+            final StringBuilder sb = new StringBuilder();
+            try {
+                final BufferedReader reader = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"));
+                String line;
+
+                while ((line = reader.readLine()) != null) {
+                    sb.append(line).append("\n");
+                }
+            } catch (IOException e) {
+                Log.w(TAG, "Unable to read error body", e);
+            } finally {
+                try {
+                    errorStream.close();
+                } catch (IOException e) {
+                    Log.w(TAG, "Unable to close error stream", e);
+                }
+            }
+
+            return sb.toString();
         }
 
         @Override
@@ -179,16 +226,24 @@
 
             // On failure, reset the instance id and try again with the token issued after it.
             if (!aBoolean) {
+                Log.w(TAG, "Token registration failed, retrying in " + RETRY_DELAY + " ms");
+
                 final Thread t = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // deleteInstanceId blocks on network I/O, so it runs on its own thread,
-                        // which also waits RETRY_DELAY before resending.
+                        // which also waits RETRY_DELAY before resending. The wait has its own
+                        // try so a failed delete cannot turn the retry into an immediate resend.
                         try {
                             FirebaseInstanceId.getInstance().deleteInstanceId();
+                        } catch (IOException e1) {
+                            Log.e(TAG, "Unable to delete instance id before retrying", e1);
+                        }
+
+                        try {
                             Thread.sleep(RETRY_DELAY);
-                        } catch (IOException | InterruptedException e1) {
-                            e1.printStackTrace();
+                        } catch (InterruptedException e1) {
+                            Log.w(TAG, "Retry delay interrupted", e1);
                         }
 
                         // Runs even when the delete or sleep threw, so an interruption only
